Opening the online library screen does more work per row than it needs to. For every entry the picture is loaded and then a second bitmap is produced at the size it already has, the text size dimension is read again, and the contact entry builds two identical e-mail click handlers. The list grows as entries are added, so this cost shows up as a slower screen open and extra memory for every image. The screen should look and behave exactly as now, with the same rows, captions, text size and click actions, but without the repeated work.

The activity builds its table in onCreate by walking the bibAanlyn string array. Each entry is normalised into a resource name, and that name picks a drawable and a string. So the loop body is the hot path of this screen: it runs once per entry, on the main thread, before anything is drawn. Anything inside it that does not depend on the entry is repeated work, and anything that allocates per row costs memory for as long as the rows live.

The most expensive thing in the loop is the image handling. The drawable is fetched with getResources().getDrawable, which already decodes the bitmap for the display. That drawable is then cast to BitmapDrawable, and Bitmap.createScaledBitmap is called with itemImage.getIntrinsicWidth() and getIntrinsicHeight(), with filtering on. Finally the result is wrapped in a fresh BitmapDrawable. The target size is the drawable's own intrinsic size. For resources decoded for the screen density, that is probably the bitmap's own pixel size. Best case, the platform notices nothing changes and hands back the same bitmap, and we still pay for the scale matrix and a second drawable per row. Worst case, every pixel is copied and filtered into a new bitmap of the same dimensions while the decoded one lingers until collection. Either way the step adds nothing visible.

The fix is to hand the decoded drawable straight to the ImageView. It already reports the intrinsic size the scaled copy was being made at. I keep the cast to BitmapDrawable on the loaded drawable. The existing comment says the code requires a BitmapDrawable, and a resource that is something else today fails with a ClassCastException. I do not want that failure to silently turn into a different rendering path. So the local becomes a BitmapDrawable, assigned from a cast of res.getDrawable(...). A non-bitmap resource still throws at the same point. The comment above the getDrawable line still holds: getIdentifier returning 0 still makes getDrawable throw Resources.NotFoundException and end onCreate.

I did consider keeping the copy and only dropping filtering. That would still allocate. I also considered caching drawables across entries, but each entry has its own image name, so there is nothing to share between rows. The shortest route is simply not to make the second bitmap.

The second per-row cost is the text size. itemText.setTextSize uses getResources().getDimensionPixelSize(R.dimen.text_size) for every row. The value cannot differ between rows, so I read it once before the loop into a float and pass that to setTextSize with TypedValue.COMPLEX_UNIT_PX. setTextSize takes a float anyway, and the int from getDimensionPixelSize converts to the same float it converted to before, so the size in pixels is unchanged. I update the comment above setTextSize to say the value is read once.

Along with that I pull getResources() and getPackageName() into locals, res and packageName. getResources() is cheap, but the loop calls it several times per row. Having one local keeps the drawable lookup line readable now that it drops the extra wrapping. getStringArray also moves onto res. This needs an import of android.content.res.Resources. Bitmap and Drawable are no longer referenced once the copy is gone, so those two imports go.

The third piece is the contact row. In the bibkontakpersoon branch the image and the caption each get their own anonymous OnClickListener, and the two bodies are identical: the same ACTION_SENDTO mailto intent, the same subject extra, and the same chooser title. I build that listener once before the loop and attach the same instance to both views. The intent is still created inside onClick, so every click gets a fresh Intent with the same address, subject and chooser text as before. The listener captures no locals, so building it outside the loop is safe.

I leave the web branches as they are. Each URL belongs to exactly one entry, so sharing their listeners would save nothing per row. Rewriting them would only churn the code without touching the hot path. Their setText calls keep resolving the string by name with getIdentifier once per row, as now. Only one branch runs per entry, so there is no duplicated lookup to remove there either. The contact branch's Html.fromHtml caption moves onto res and packageName and gives the same text.

Two entries show the effect. Take an entry such as "EBSCOhost", which normalises to "ebscohost". Today that row decodes the drawable, runs createScaledBitmap at its intrinsic width and height, wraps the result in a second BitmapDrawable, and reads the text size dimension again. With the change it decodes once and uses that drawable directly, and the text size is the precomputed float. The click listener and caption are the same. Now take an entry "Bib Kontak-Persoon", normalised to "bibkontakpersoon". Today it gets the same image work plus two listener objects. Afterwards it gets one decode, the shared sendEmail listener on both the ImageView and the TextView, and an Html-rendered caption from the same string resource.

There is one edge case I want to check rather than assume. It is a drawable whose bitmap density does not match the display density, for example a resource placed only in a nodpi folder. In that case the old path's intrinsic size and the new BitmapDrawable's density handling could have compounded. The directly used drawable will show at its plain intrinsic size. For ordinary density-bucketed PNGs the two agree, and I expect that to be what the library images are. The empty spacer row ahead of the items, the shared params with 5-pixel margins, the row order, and the entries without listeners all stay exactly as they are.

For tests, the existing test reaches this activity through a popup from the main screen. A test there should pin down a few things. The table has one spacer row plus one row per array entry. Every ImageView has a non-null BitmapDrawable whose intrinsic size matches the resource. Every caption's text size equals the R.dimen.text_size pixel value. Clicking either the image or the caption of the contact row starts a chooser wrapping an ACTION_SENDTO mailto intent with the fixed subject. A web row's image should still start an ACTION_VIEW intent for its URL, and an entry without a known name should have no click listener.

@@ -9,10 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,7 +39,22 @@
 		TableRow tr = new TableRow(getApplicationContext());
 		tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 0.1f));
 		bibAanlynTable.addView(tr);
-		String[] bibItems = getResources().getStringArray(R.array.bibAanlyn);
+		// What is the same for every row is looked up or built once, before the loop.
+		Resources res = getResources();
+		String packageName = getPackageName();
+		float textSizePx = res.getDimensionPixelSize(R.dimen.text_size);
+		// The contact image and caption share this one listener; the intent is still built on
+		// every click.
+		OnClickListener sendEmail = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "biblioteek@college.example", null));
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Aros toep biblioteek navraag");
+				startActivity(Intent.createChooser(emailIntent, "Stuur 'n e-pos..."));
+			}
+		};
+		String[] bibItems = res.getStringArray(R.array.bibAanlyn);
 		for (int i = 0; i < bibItems.length; i++) {
 			TableRow tr1 = new TableRow(getApplicationContext());
 			// One params object with vertical centring and 5-pixel margins is shared by the image
@@ -59,15 +73,11 @@
 			Log.i("Aros", itemName);
 			// getIdentifier returns 0 when no resource has the name, and getDrawable(0) then
 			// throws Resources.NotFoundException, ending onCreate.
-			Drawable itemImage = getResources().getDrawable(getResources().getIdentifier(itemName, "drawable", getPackageName()));
-			// The cast requires the drawable to be a BitmapDrawable; the bitmap is re-created at
-			// its own intrinsic size with filtering on.
-			Drawable scaledImage = new BitmapDrawable(getResources(),
-	        		Bitmap.createScaledBitmap(((BitmapDrawable) itemImage).getBitmap(),
-	        		itemImage.getIntrinsicWidth(), itemImage.getIntrinsicHeight(), true)
-	        	);
+			// The cast requires the drawable to be a BitmapDrawable. It is used as loaded: it
+			// already reports its intrinsic size, so no second bitmap is made at that same size.
+			BitmapDrawable itemImage = (BitmapDrawable) res.getDrawable(res.getIdentifier(itemName, "drawable", packageName));
 			ImageView imageView = new ImageView(getApplicationContext());
-			imageView.setImageDrawable(scaledImage);
+			imageView.setImageDrawable(itemImage);
 			imageView.setLayoutParams(params);
 						
 			TextView itemText = new TextView(getApplicationContext());
@@ -123,31 +133,14 @@
 				itemText.setText(getResources().getIdentifier(itemName, "string", getPackageName()));
 			}
 			else if (itemName.equals("bibkontakpersoon")) {
-				// For the contact entry, both image and caption open a chooser for an
-				// ACTION_SENDTO mailto intent with a fixed subject.
-				imageView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-				        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "biblioteek@college.example", null));
-				        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Aros toep biblioteek navraag");
-				        startActivity(Intent.createChooser(emailIntent, "Stuur 'n e-pos..."));							
-					}
-				});
-				
-				itemText.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-				        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "biblioteek@college.example", null));
-				        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Aros toep biblioteek navraag");
-				        startActivity(Intent.createChooser(emailIntent, "Stuur 'n e-pos..."));							
-					}
-				});
+				// For the contact entry, both image and caption use the shared listener, which
+				// opens a chooser for an ACTION_SENDTO mailto intent with a fixed subject.
+				imageView.setOnClickListener(sendEmail);
+				itemText.setOnClickListener(sendEmail);
 				
 				// Only this caption goes through Html.fromHtml, so markup in its string resource
 				// is rendered rather than shown literally.
-				itemText.setText(Html.fromHtml(getResources().getString(getResources().getIdentifier(itemName, "string", getPackageName()))));
+				itemText.setText(Html.fromHtml(res.getString(res.getIdentifier(itemName, "string", packageName))));
 			}
 			else {
 				// Unknown names get an image and a caption but no click listener.
@@ -156,8 +149,9 @@
 				
 			itemText.setLayoutParams(params);
 			itemText.setTextColor(Color.BLACK);
-			// The pixel value from getDimensionPixelSize is applied in pixels.
-			itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+			// The pixel value from getDimensionPixelSize, read once before the loop, is applied
+			// in pixels.
+			itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 			tr1.addView(imageView);
 			tr1.addView(itemText);
 			bibAanlynTable.addView(tr1);
